The vitamins list shows only labels like "VITAMIN C". To learn anything more, the reader has to open the detail screen and then come back. Many food labels and articles use the chemical names (ascorbic acid, tocopherol and so on), and the app never links those to the list entries. I'd like a long press on a row to briefly show that vitamin's common chemical name while staying on the list. A normal tap should still open the detail screen exactly as it does today. The six rows, their order and the header must not change.

Today the screen builds its rows from two parallel arrays. text1 holds the six labels from "VITAMIN A" to "VITAMIN K", and imageId holds the matching drawables. The loop pairs them into RowItem objects for CustomBaseAdapter. The list has one listener, an OnItemClickListener. It sends both arrays and the tapped position to SingleItemView and plays the fade transition. No other interaction exists, so each row carries nothing beyond its label and picture. The labels are generic letters, while the names people actually meet on packaging are chemical ones. Nothing on this screen connects the two.

The fix has to live on this screen, and it has to leave the shared layout alone. The layout is listview_main, and the mineral list uses it too. Adding a subtitle to each row would mean changing RowItem and CustomBaseAdapter, and probably that layout as well, which would affect the other list. A long press needs none of that. ListView already offers setOnItemLongClickListener, and a Toast can show a short line of text over the list without leaving it. The only new import is android.widget.Toast.

For the data I follow the pattern the file already uses: a third parallel array called otherNames. Its entries sit at the same index as text1 and imageId: "Retinol", a short note that B is a group ("Thiamine, riboflavin, niacin and others"), "Ascorbic acid", "Calciferol", "Tocopherol" and "Phylloquinone". I considered a map keyed by label. That would sit oddly next to the index-based style used everywhere else here, and the click listener already works purely by position. A third array keeps the long-press lookup the same shape as the tap lookup.

The existing comment about the parallel arrays warns that adding a vitamin means adding to "both". With a third array that becomes false, so the comment has to say all three. It must also explain that the loop only reads text1 and imageId. A short otherNames array would not fail at startup. It would fail only when someone long-presses the new row, with the same ArrayIndexOutOfBoundsException. That failure mode is quieter, which is exactly why the comment should name it. The class comment at the top describes tapping only, so I'll extend it to mention the long press.

The long-click handler returns true. On Android, that tells the list the long press was consumed, so releasing the finger afterwards does not also fire onItemClick and start SingleItemView. If it returned false, a long press would show the toast and then navigate away at once, which defeats the point of staying on the list. The handler builds the message from text1[position] and otherNames[position] joined with ": ". The header lives in a separate TextView rather than being added as a list header view, so position lines up with the array index, just as the click listener already assumes.

Two examples. Today a long press on the third row does nothing special. The list gets no long-click listener, so the press ends as an ordinary click and opens SingleItemView with position 2 ("VITAMIN C"). With the change, the same long press shows a long toast reading "VITAMIN C: Ascorbic acid" and stays on the list. A long press on the first row shows "VITAMIN A: Retinol". A short tap on the third row behaves the same before and after: an Intent carrying imageId, text1 and position 2, then the fade animation.

Everything the rest of the program relies on stays as it is. HomeScreen still opens the screen with a plain Intent. The header text is still "VITAMINS SOURCES". The loop still produces six rows from text1 and imageId, in the same order. The item click listener is untouched, so the existing list-screen test should still pass: it taps row 2 among six rows, expects "VITAMIN C" and SingleItemView. The extras sent to SingleItemView keep their keys and types, and otherNames is not passed along. The detail screen therefore needs no change.

A test should pin down three things. First, performing a long click on position 2 shows a toast whose text is "VITAMIN C: Ascorbic acid". Second, that long click starts no activity. Third, a long click on the last position reads "VITAMIN K: Phylloquinone", which shows the arrays stay aligned at the far end. A simple check that otherNames.length equals text1.length would also catch the mismatch the comment warns about, before any user hits it.

I use Toast.LENGTH_LONG because the B-group text is longer than the others and would be hard to read in the short duration. The strings are inline literals, not resources. That matches text1 and the header text in this file, which are literals too. Moving everything to resources would be a separate, wider task.

@@ -1,7 +1,8 @@
 /*
  * Lists six vitamins under a banner ad, each row pairing a drawable with a name, in the shared
  * list layout with this screen's own header. Tapping a row opens SingleItemView with both arrays
- * and the row's index, as the mineral list does.
+ * and the row's index, as the mineral list does. Long-pressing a row stays on the list and shows
+ * that vitamin's common chemical name in a toast.
  */
 package com.calledor.healthydietplan;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,7 @@
 
 	String[] text1;
 	int[] imageId;
+	String[] otherNames;
 	ListView list;
 	ListView listView;
 	List<RowItem> rowItems;
@@ -43,13 +46,19 @@
 		// title.
 		headertext.setText("VITAMINS SOURCES");
 
-		// text1 and imageId are parallel arrays; adding a vitamin means adding to both at the same
-		// index, or imageId[i] in the loop throws once i passes the shorter array.
+		// text1, imageId and otherNames are parallel arrays; adding a vitamin means adding to all
+		// three at the same index, or imageId[i] in the loop throws once i passes the shorter array.
+		// The loop does not read otherNames, so a short otherNames only throws when the new row is
+		// long-pressed.
 		text1 = new String[] { "VITAMIN A", "VITAMIN B", "VITAMIN C",
 				"VITAMIN D", "VITAMIN E", "VITAMIN K" };
 
 		imageId = new int[] { R.drawable.vitamin_a, R.drawable.vitamin_b,
 				R.drawable.vitamin_c, R.drawable.vitamin_d, R.drawable.vitamin_e, R.drawable.vitamin_k};
+
+		// Common chemical names, as they appear on food labels, shown on a long press.
+		otherNames = new String[] { "Retinol", "Thiamine, riboflavin, niacin and others",
+				"Ascorbic acid", "Calciferol", "Tocopherol", "Phylloquinone" };
 
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < text1.length; i++) {
@@ -78,6 +87,21 @@
 				overridePendingTransition(R.anim.new_fadein, R.anim.new_fadeout);
 			}
 		});
+
+		// A long press shows the row's chemical name without leaving the list. Returning true
+		// consumes the press so the item click does not also open SingleItemView.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// For example, long-pressing the third row shows "VITAMIN C: Ascorbic acid".
+				Toast.makeText(VitaminsActivity.this,
+						text1[position] + ": " + otherNames[position],
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 }
